When the tag grid has to fetch its tags from the server, the screen says nothing about how that is going. It stays blank while the request runs, and it stays blank for good if the request fails or the answer holds no tags. The only way out is to leave the screen and open it again. Show that loading is in progress, and when it ends without any tags, let the user try again from the same screen. Tags that do arrive, or that are already cached, should show exactly as today.

The header comment of this screen admits the gap itself: a failed request leaves the grid empty. The code agrees. In the type-100 request, onError has an empty body, so an ApiException arrives and nothing on the screen reacts to it. The user is left under the toolbar with a blank area that looks the same as a screen still waiting for its answer.

The success path has the same hole in a less obvious form. onSuccess fills the adapter only when both bannerResponse and bannerResponse.label are non-null, and there is no else branch. A response without a label block is dropped silently. If the block is there but its info list is null or empty, that value goes straight to setNewData and the grid is blank again. So there are three ways to end with nothing, and none of them is distinguishable from the request still running.

The cause is that the screen has no notion of its own loading state. It knows only the adapter's data, and empty data means "not yet", "failed" and "nothing there" all at once. What I need is one place in the grid that says which phase we are in, plus a way to go from a finished attempt back to a new one.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: setEmptyView takes a view that is displayed whenever the adapter holds no items and gives way once there is data. That fits the need closely. I do not have to toggle the RecyclerView's visibility or remember to hide the state view when tags arrive, because setNewData with a non-empty list settles that. The library also gives its empty view the full width of a GridLayoutManager, so the three columns do not squeeze it into one cell.

The alternative is an overlay next to the RecyclerView. That means either touching the activity layout, which I want to leave alone, or adding a view to the window by hand and keeping its visibility in step with the adapter in every branch. Another option is simply to close the screen or pop a toast on error. A toast disappears and still leaves a blank grid, and closing takes away the very screen the user asked for. Neither offers a second attempt in place.

I make the state view a small nested class, LoadStateView, a FrameLayout holding a ProgressBar and an ImageView, both centred. It has two states, showLoading and showRetry, and each sets both visibilities, so the spinner and the icon can never appear together. Building it in code keeps the feature in one file. The vertical padding gives it some height even if the grid turns out to be laid out to wrap its content.

For the retry control I use the platform's sync icon rather than a sentence. Wording such as "loading failed, tap to retry" belongs in string resources with its translations, and a literal buried in Java would be the wrong home for it. The cost is that the icon carries no spoken description yet; adding one is a natural follow-up once a string exists. I size the icon at 64 dp so that it is comfortable to hit.

Tapping the icon calls loadData again, not just the request. That matters because loadData looks at the static resource cache first. If some other part of the app has filled the cache since the first attempt, the tap shows those tags at once without another round trip. If the cache is still empty, the method falls through to showLoading and a fresh type-100 request, which is the same path as the first load.

Repeated taps need a thought. showLoading hides the icon by setting it to GONE before the request goes out, and only the end of that request brings it back. The click listener sits on the icon itself, not on the whole frame, so while a request is running there is nothing to tap. That gives at most one request in flight per screen without a separate flag to keep in sync.

Two inputs show the difference. Take an attempt that ends in onError. Under the present lines nothing runs, the adapter has zero items and the grid is blank. Under the new lines the spinner is visible from just before the request, and onError calls showRetry, so the spinner goes and the icon appears. Now take a response whose label.info is an empty list. Today it reaches setNewData and the grid stays blank; afterwards the tags.isEmpty() check sends it to showRetry and returns before setNewData. A response with a null label takes the same route, because tags becomes null.

A response with, say, five tags behaves as it does now: tags is that same list object, it goes to setNewData, and five items appear. The only visible difference is the spinner beforehand. Skipping setNewData for a null or empty list loses nothing, since a request is only made while the adapter is still empty, so there is no older content that such a call would have cleared.

The cached route should not flicker. The state view is attached in initView, before loadData runs, and starts out as a spinner. When the cache has tags, loadData fills the adapter in the same pass through initData, before a frame is drawn, so the spinner never reaches the screen. Item taps are unaffected too: the library wires item clicks to real rows only, so a tap on the state view does not go through the tag listener.

There is one judgement call in treating an answer without tags like a failure. I could show a separate "no tags" state, but a tag screen with no tags is useless in both select mode and browse mode, and the sensible next step is the same: ask again. A third state would need its own wording and offer no other action. The header comment has to change as well, since its last sentence stops being true; it should name the spinner and the retry icon.

A test should pin down the transitions with a controllable answer to the request. Before the answer, the spinner is visible and the icon is gone. After an error, a null response, a null label, a null info or an empty info, it is the other way round. A tap on the icon brings the spinner back and starts exactly one new attempt, and a following answer with tags fills the grid and removes the state view. With a filled cache, the tags show and no request is made.

@@ -2,13 +2,19 @@
  * Shows the room tags in a three-column grid. A tap either returns the tag through EventBus and
  * closes, or opens RoomListByTagActivity with type "1". initData reads the "is" extra, builds the
  * grid, then loads tags from the static resource cache or, if that is empty, from a type-100
- * request. A failed request leaves the grid empty.
+ * request. As long as the grid has no tags, a LoadStateView takes its place: a spinner while the
+ * request runs, and a retry icon once it has failed or answered without any tags.
  */
 package com.fenmelor.room.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,10 @@
     private boolean isSelect = false;
     private RecyclerView rclView;
     private MyAdapter myAdapter;
+    /**
+     * Empty view of the grid. The adapter shows it only while it holds no tags.
+     */
+    private LoadStateView loadStateView;
 
     private void initView() {
 
@@ -47,6 +57,12 @@
 
         myAdapter = new MyAdapter(R.layout.item_select_tag);
         rclView.setAdapter(myAdapter);
+
+        // A retry runs the whole load again, so tags cached in the meantime are used as well.
+        loadStateView = new LoadStateView(this);
+        loadStateView.setOnRetryListener(v -> loadData());
+        myAdapter.setEmptyView(loadStateView);
+
         // A null item for the tapped position is ignored. Otherwise the tag is posted and the
         // screen finishes in select mode, or a room list is opened.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -92,19 +108,28 @@
             return;
         }
 
+        // This also hides the retry icon, so no second request can be started while one is running.
+        loadStateView.showLoading();
+
         new StaticResourceModel().getStaticResource(100, new RequestCallback<StaticResourceBean>() {
             @Override
             public void onError(ApiException apiException) {
-
+                loadStateView.showRetry();
             }
 
             @Override
             public void onSuccess(StaticResourceBean bannerResponse) {
-                // The adapter is filled only when both the response and its label block are
-                // present; label.info is passed on as it is.
+                List<TagItemBean> tags = null;
                 if (bannerResponse != null && bannerResponse.label != null) {
-                    myAdapter.setNewData(bannerResponse.label.info);
+                    tags = bannerResponse.label.info;
                 }
+                // An answer without tags leaves nothing to pick from, so it offers a retry just
+                // like a failed request.
+                if (tags == null || tags.isEmpty()) {
+                    loadStateView.showRetry();
+                    return;
+                }
+                myAdapter.setNewData(tags);
             }
         });
 
@@ -155,6 +180,58 @@
         }
     }
 
+    /**
+     * Stands in for the grid while there are no tags. It shows either a spinner or a retry icon,
+     * never both, and starts with the spinner.
+     */
+    public static class LoadStateView extends FrameLayout {
+
+        private static final int RETRY_ICON_SIZE_DP = 64;
+        private static final int VERTICAL_PADDING_DP = 96;
+
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+
+        public LoadStateView(@NonNull Context context) {
+            super(context);
+            // The padding keeps some height even when the parent only wraps its content.
+            int padding = dpToPx(VERTICAL_PADDING_DP);
+            setPadding(0, padding, 0, padding);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            int iconSize = dpToPx(RETRY_ICON_SIZE_DP);
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_popup_sync);
+            retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            addView(retryView, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+            showLoading();
+        }
+
+        /**
+         * The listener sits on the icon alone, so it cannot fire while the spinner is shown.
+         */
+        public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+            retryView.setOnClickListener(listener);
+        }
+
+        public final void showLoading() {
+            progressBar.setVisibility(VISIBLE);
+            retryView.setVisibility(GONE);
+        }
+
+        public final void showRetry() {
+            progressBar.setVisibility(GONE);
+            retryView.setVisibility(VISIBLE);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_tag;
